Message ids that are not plain numbers can end up with the same stable id in the channel feed, either as each other or as a message whose id is a number. Rows with equal stable ids can be mistaken for one another. Different message ids should practically never share a stable id. Numeric message ids must keep their present value, while other ids may get a new one.

`doStableId` first tries `messageId.toLong()`, and when that throws it returns `messageId.hashCode().toLong()`. The fallback is the problem. A string hash code has only 32 bits, and widening it to a `Long` adds no information. Java's hash is also weak for short differences, so ids that differ in just two neighbouring characters can collide. In addition, the fallback result lies in the same range as real numeric ids, so a hashed id can equal the number of an unrelated message.

Three inputs show both faults. At present "Aa" gives 2112, "BB" gives 2112 as well, and the numeric id "2112" also gives 2112, so three messages share one stable id. The same weakness applies to prefixed ids, so "msgIdAa" and "msgIdBB" collide too. With the new lines "2112" still gives 2112, while "Aa" and "BB" give two different negative numbers. The empty string gives 0 today, the same as "0". With the new lines it gives the hash seed, -3750763034362895579, because there are no bytes to mix in and the sign bit of the seed is already set.

I replace the fallback with a 64-bit FNV-1a hash over the bytes of the id, and then force the sign bit. The wide hash makes collisions between non-numeric ids negligible, and the sign bit keeps every hashed id negative, so it cannot meet a numeric id of zero or above. Stripping the "msgId" prefix, as the comment says `toSticker` does, is tempting, but it would help only ids of that one shape and would give "msgId123" and "123" the same value. A counter with a map would avoid collisions entirely, but it would keep state in the companion and give a message a different id after a restart. The hash is a pure function of the string.

Some limits remain. An id such as "-5" still parses to a negative number and could in theory equal a hashed one, but message ids are probably never negative. A 63-bit hash can also still collide, only with a vanishingly small chance. I keep the `try` around `toLong()`, so exactly the same strings count as numeric as before. The list, contact, service and unknown item builders all take their stable id from `doStableId`, so they get the new values without any change. Before merging I still have to check that nobody stores these ids or compares them with a `hashCode()` computed elsewhere.

A test should pin down that "123" gives 123, that "Aa" and "BB" give different results, and that both results are negative. It should also check that calling the function twice with "msgId123" returns the same value, since a stable id is useless if it varies. The comment on `doStableId` mentions the hash code fallback, so it has to describe the new behaviour.

@@ -73,6 +73,10 @@
 
     companion object {
 
+        // Standard 64-bit FNV-1a parameters. The seed is 0xcbf29ce484222325 as a signed Long.
+        private const val STABLE_ID_HASH_SEED = -3750763034362895579L
+        private const val STABLE_ID_HASH_PRIME = 1099511628211L
+
         /**
          * VIDEO and STREAM both map to VIDEO, and the six room and call events map to SERVICE. Any
          * type not listed is logged and becomes UNKNOWN.
@@ -99,14 +103,27 @@
 
         /**
          * Unlike toSticker, this does not strip "msgId": "123" gives 123, but "msgId123" falls
-         * back to its hash code.
+         * back to a 64-bit hash, which is always negative.
          */
         fun doStableId(messageId: String): Long {
             return try {
                 messageId.toLong()
             } catch (e: Exception) {
-                messageId.hashCode().toLong()
+                hashToStableId(messageId)
             }
+        }
+
+        /**
+         * String.hashCode has only 32 bits and collides easily ("Aa" and "BB"), so the id is
+         * hashed to 64 bits. The sign bit is always set to keep the result apart from
+         * non-negative numeric ids.
+         */
+        private fun hashToStableId(messageId: String): Long {
+            var hash = STABLE_ID_HASH_SEED
+            for (byte in messageId.toByteArray()) {
+                hash = (hash xor (byte.toLong() and 0xffL)) * STABLE_ID_HASH_PRIME
+            }
+            return hash or Long.MIN_VALUE
         }
 
     }
